Answering a question correctly or swiping to another question breaks once the paper has loaded. The loaded paper is stored in a different field from the one that navigation and `getmClassExamInfoBase()` read, so they see nothing. After the last question a correct answer also pushes the page index past the end. Moving between questions should work and never reach a question that doesn't exist.

The load callback stores the paper only in the public field `mclassExamInfoBase`. `getIsRight` and `switchToPage` instead read the private `mClassExamInfoBase` to get the question count, and `getmClassExamInfoBase()` returns that private field too. Nothing in the load path assigns it. Unless some other code happens to call the setter, the first correct answer or the first swipe dereferences null. The footer is also handed null when it asks the activity for the paper. The two names differ only in the case of one letter, which makes the slip easy to miss.

I will keep both fields. The lowercase one is public, and other code may read it, so I won't rename or remove it. The callback will simply assign the private field as well, so the getter, `switchToPage` and `getIsRight` all see the loaded paper. Routing everything through the public field would also work, but it would leave `getmClassExamInfoBase()` returning null for the footer, which is one of its real users.

`getIsRight` has two more problems. First, it increments `page` before checking the bound. With 10 questions, a correct answer on page 9 leaves `page` at 10. The check is `!=`, so a second correct answer makes `page` 11, passes the check, and builds a fragment for a question that doesn't exist. I will compute the next index first and commit to it only when it is below the question count. On the last question `page` then stays at 9 and nothing happens. Second, the fragment it builds never receives the paper, while `switchToPage` explicitly calls `setClassExamInfoBase` so the new fragment can render its question. I will do the same in `getIsRight`.

The very first fragment built in the callback also never gets `setIsRight(this)`. The comment in `getIsRight` says the callback is what lets each correct answer advance again, so without it the first question probably can't trigger an advance at all. I will register the activity on that fragment too, using `ShiTiActivity.this` because the code runs inside the anonymous listener. `page` is private and has no getter, so keeping it in range changes nothing for other classes. `getmClassExamInfoBase()` returning the loaded paper instead of null is the one difference callers will notice, and that is the purpose of the change.

With a 10-question paper loaded and `page` at 3, a correct answer today throws a null dereference on `mClassExamInfoBase`. Afterwards it moves to page 4 with a fragment that holds the paper and reports back to the activity. On page 9 a correct answer now leaves `page` at 9 with no transaction. A test should pin three things: after load, `getmClassExamInfoBase()` is the loaded paper; repeated correct answers on the last page never push the page past `size() - 1`; and `switchToPage` after load doesn't throw.

@@ -147,6 +147,9 @@
 			@Override
 			public void getCourseExamInfo(ClassExamInfoBase classExamInfoBase) {
 				mclassExamInfoBase = classExamInfoBase;
+				// Navigation and getmClassExamInfoBase() read this field, so it must hold the
+				// loaded paper as well.
+				mClassExamInfoBase = classExamInfoBase;
 				time = classExamInfoBase.getTestPaper().getLimited_time();
 				List<ClazzExamss> question = classExamInfoBase.getTestPaper()
 						.getQuestionAbout().getQuestions().getQuestion();
@@ -170,6 +173,8 @@
 				}
 				ShiTiFragment exerciseFragment = new ShiTiFragment();
 				exerciseFragment.setClassExamInfoBase(classExamInfoBase);
+				// The first fragment reports back here too, so a correct answer can advance.
+				exerciseFragment.setIsRight(ShiTiActivity.this);
 				fm = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fm.beginTransaction();
 				// The footer fragment comes from the layout by id; it is linked to the new
@@ -264,14 +269,17 @@
 	@Override
 	public void getIsRight(boolean b) {
 		if (b) {
-			// The page is advanced before the bounds check. With 10 questions, a correct answer on
-			// page 9 makes page 10, shows no new fragment, and leaves page at 10.
-			page++;
-
-			if (page != mClassExamInfoBase.getTestPaper().getQuestionAbout()
+			// The page only advances while a later question exists. With 10 questions, a correct
+			// answer on page 9 shows no new fragment and leaves page at 9.
+			int nextPage = page + 1;
+
+			if (nextPage < mClassExamInfoBase.getTestPaper().getQuestionAbout()
 					.getQuestions().getQuestion().size()) {
+				page = nextPage;
 				ShiTiFragment exerciseFragment = new ShiTiFragment();
 				exerciseFragment.testPager(page);
+				// The new fragment gets the loaded paper so it can render question page.
+				exerciseFragment.setClassExamInfoBase(mClassExamInfoBase);
 				// The new fragment reports back here, so each correct answer can advance again.
 				exerciseFragment.setIsRight(this);
 				shiTiFoot.shiTiFragment = exerciseFragment;
